The playback screen repeats the same small steps by hand in several places: starting playback together with its flags and stop icon, pausing with its start icon, enabling or disabling play and seek as a pair, and the "audio is ready, load it" sequence that runs both when the file already exists and when its download finishes. The copies have already drifted. Some set flags in a different order, and one toggles state twice to reach the same end. I want each of these steps to live in one place, so the button, the flags and the player cannot fall out of step. Behaviour and on-screen texts must stay as they are today.

The activity keeps its playback state in two booleans, isPlaying and isEnd. These have to agree with the shared MediaPlayer and with the background of the play_stop button. Right now that agreement is kept by hand at every site that touches the player. The onClick handler writes the start sequence out in full: isPlaying true, mediaPlayer.start(), isEnd false, stop icon. It also writes the pause sequence in full: isPlaying false, pause(), start icon. initMediaPlayer has its own copy of the start sequence, in a different order, and it leaves isEnd untouched. onDestroy repeats the pause sequence.

The completion listener is the oddest copy. It first runs a full pause-style sequence: isPlaying false, isEnd true, start icon. Then it immediately runs a full start sequence. All of this happens inside one callback on the main thread. The icon change to play_start is overwritten before it can ever be drawn, and isPlaying ends where it began. The only trace the pause half can leave is a very short window in which isEnd is true. The timer thread might read it then and skip one seek bar update. Nobody intended that. So the listener's net effect is just "start playback again", spelled out in seven lines.

The same pattern shows up in the controls and in the loading flow. play_stop.setEnabled and playSeekBar.setEnabled always appear together with the same argument. That happens when a download begins, when the file already exists, when the download finishes, and when loading fails. The sequence "show 加载完成, enable both controls, call initMediaPlayer on the local path" appears twice, once in the handler's else branch and once in onFinish. Each copy recomputes the local path from HomePage.dataPath and getFileName(mList.get(0).getMp3path()). The handler computes that expression a third time to build the File it checks, and calls getFileName(mList.get(0).getMp3path()) again for the download name.

The risk is the usual one with copies. Someone changes the icon, adds a flag, or adjusts the ready text in one place and misses the other. The state comment on isEnd already has to explain that the completion listener sets it "only briefly". That sentence describes an accident of the copying, not a design.

I plan to give each repeated step a single private method in the activity. One starts playback: it sets isPlaying, starts the player, clears isEnd and shows the stop icon, in the order onClick uses today. One pauses: it clears isPlaying, pauses the player and shows the start icon, which is exactly what onClick and onDestroy already do. One enables or disables both controls. One returns the local audio path for the first chapter. One performs the "audio is ready" sequence that the handler and onFinish share. onClick then reduces to choosing pause or start. onDestroy calls the pause step and then sets isEnd to true as before. The completion listener calls only the start step. initMediaPlayer calls the start step after prepare and the controls step in its catch block.

I considered a single toggle method that flips isPlaying and branches internally. That would mirror onClick, but it would be wrong for the other callers. The completion listener and initMediaPlayer must always start, whatever isPlaying says. onDestroy must always pause. Two explicit methods match what every site actually means. I also considered folding isEnd = true into the pause step. onClick's pause branch never sets isEnd, though, and the timer should keep tracking the position while the user has only paused. So isEnd = true stays as its own line in onDestroy.

Two behaviours shift in ways that matter for review, and I want to be sure both are harmless. First, initMediaPlayer now also sets isEnd to false, because it goes through the start step. On every normal path isEnd is already false there. The only place that sets it true for good is onDestroy, and onDestroy cancels the timer first. The timer task is the only reader of isEnd, so after destruction the value no longer matters. Second, the completion listener no longer passes through isEnd true and the start icon. The end state is identical, and the lost transient was at best a skipped seek bar tick.

The order of operations inside initMediaPlayer changes slightly. The icon used to be set before start() and isPlaying after it. Now isPlaying comes first and the icon last. All of this runs synchronously on the main thread. Nothing can observe the intermediate order except the timer, which reads only isEnd and the player position. The visible end state is the same: player started, isPlaying true, stop icon shown.

For the path, I keep getFileName exactly as it is and build the new path method on it. Take a remote path ending in "audio/ch1.mp3". Today the handler checks HomePage.dataPath + "ch1.mp3", and after the change it checks the same string. The download request still gets the full remote path as its URL and "ch1.mp3" as its name. Now take a remote path with no slash at all, such as "ch1.mp3". getFileName returns null, and today the concatenation yields HomePage.dataPath + "null". The new method performs the same concatenation, so it yields the same string. I am not fixing that quirk here, because the task is purely structural.

In the handler I read mList.get(0).getMp3path() once into a local for the download request, and I use the path method for the existence check. The path method reads mList.get(0) again. That is still safe, because the handler has already checked that mList is non-null and non-empty at that point. The same holds in onFinish. onFinish can only fire for a download that the handler enqueued after that check, so mList.get(0) exists there as it does today.

A few comments need updating so they stay true. The isPlaying field comment names onClick, initMediaPlayer, the completion listener and onDestroy as the places that set or clear it. It should now say that only the start and pause steps change it. The isEnd comment's remark about the completion listener setting it briefly becomes false, so it should say that starting playback clears it and that onDestroy sets it after pausing. The handler's path comment can point at the new path method. The comment above the completion listener still describes the behaviour correctly, since the chapter still repeats until the user pauses.

User-facing text does not change: "加载完成" and "加载失败" appear exactly where they do now. The download test helpers create the activity by title and read the loading label. They should see the same text at the same moments, because the shared ready step sets the label first, exactly as both inline copies did.

A test should pin down the pieces this consolidation relies on. After a successful load, isPlaying must be true, the button must show the stop icon, and both controls must be enabled. After a pause through the button, the start icon must show and isPlaying must be false. After completion, playback must be running again with the stop icon. When loading fails, the label must read "加载失败" and both controls must be disabled. For both the existing-file route and the download-finished route, the label must read "加载完成". I would also check that the downloaded file name for a path like "audio/ch1.mp3" stays "ch1.mp3".

Nothing outside the activity needs to change. The new methods are private and no public signature moves. The handler messages, the download callback registration and the initData query keep their current order.

@@ -67,13 +67,13 @@
     private ImageButton play_stop;
     private SeekBar playSeekBar;
     /**
-     * Decides whether the play/stop button pauses or starts; it is flipped by onClick, set in
-     * initMediaPlayer and the completion listener, and cleared in onDestroy.
+     * Decides whether the play/stop button pauses or starts; it is set only by startPlayback and
+     * cleared only by pausePlayback, which keep it in step with the player and the button icon.
      */
     private boolean isPlaying = false;  //是否在播放
     /**
-     * While true, the timer task stops moving the seek bar; the completion listener sets it only
-     * briefly, and onDestroy sets it after pausing.
+     * While true, the timer task stops moving the seek bar; startPlayback clears it, and onDestroy
+     * sets it after pausing.
      */
     private boolean isEnd = false;  //是否播放完
     private GetWordTextView contentWebView;
@@ -185,18 +185,18 @@
                         contentWebView.setText(Html.fromHtml(CommonUtils.replaceImgTag(body)));
 
                         // Local audio path is the data directory plus the last segment of the
-                        // remote path; for example, a remote path ending in "audio/ch1.mp3" maps
-                        // to dataPath + "ch1.mp3".
-                        File file = new File(HomePage.dataPath + getFileName(mList.get(0).getMp3path()));
+                        // remote path (see localAudioPath); for example, a remote path ending in
+                        // "audio/ch1.mp3" maps to dataPath + "ch1.mp3".
+                        String mp3path = mList.get(0).getMp3path();
+                        File file = new File(localAudioPath());
                         if (!file.exists()) {  //如果不存在
                             loadingText.setVisibility(View.VISIBLE);
                             // Play and seek stay disabled until the download callback's onFinish
                             // loads the audio.
-                            play_stop.setEnabled(false);
-                            playSeekBar.setEnabled(false);
+                            setControlsEnabled(false);
                             final DownloadRequest request = DownloadRequest.newBuilder()
-                                    .downloadUrl(mList.get(0).getMp3path())  //远程路径
-                                    .downloadName(getFileName(mList.get(0).getMp3path()))  //文件名
+                                    .downloadUrl(mp3path)  //远程路径
+                                    .downloadName(getFileName(mp3path))  //文件名
                                     .downloadDir(HomePage.dataPath)  //下载到本地后的目录
                                     .build();
 
@@ -210,12 +210,9 @@
                                 }
                             }).start();
                         } else {
-                            loadingText.setText("加载完成");
-                            play_stop.setEnabled(true);
-                            playSeekBar.setEnabled(true);
                             // The file already exists, so no download is needed and playback
                             // starts at once.
-                            initMediaPlayer(HomePage.dataPath + getFileName(mList.get(0).getMp3path()));   //加载音频
+                            loadLocalAudio();
                         }
                     }
                 } else if (msg.what == 1) {
@@ -250,10 +247,7 @@
 
             @Override
             public void onFinish(DownloadRecord downloadRecord) {
-                loadingText.setText("加载完成");
-                play_stop.setEnabled(true);
-                playSeekBar.setEnabled(true);
-                initMediaPlayer(HomePage.dataPath + getFileName(mList.get(0).getMp3path()));   //加载音频
+                loadLocalAudio();
             }
 
             @Override
@@ -306,29 +300,62 @@
                     // until the user pauses it.
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        isPlaying = false;
-                        isEnd = true;
-                        play_stop.setBackgroundResource(R.mipmap.play_start);
-                        isPlaying = true;
-                        mediaPlayer.start();
-                        isEnd = false;
-                        play_stop.setBackgroundResource(R.mipmap.play_stop);
+                        startPlayback();
                     }
                 });
                 // Starts playback as soon as loading succeeds and shows the stop icon.
-                play_stop.setBackgroundResource(R.mipmap.play_stop);
-                mediaPlayer.start();
-                isPlaying = true;
+                startPlayback();
 
             } catch (IOException e) {
                 // A load failure disables play and seek and shows the failure text.
                 Log.i("ListenActivity", "err:" + e);
                 e.printStackTrace();
                 loadingText.setText("加载失败");
-                play_stop.setEnabled(false);
-                playSeekBar.setEnabled(false);
-            }
-        }
+                setControlsEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Shows the loaded text, enables play and seek, and loads the chapter's local audio; used both
+     * when the file already exists and when its download finishes.
+     */
+    private void loadLocalAudio() {
+        loadingText.setText("加载完成");
+        setControlsEnabled(true);
+        initMediaPlayer(localAudioPath());   //加载音频
+    }
+
+    /**
+     * Local copy of the first chapter's audio: the data directory plus the last segment of its
+     * remote path.
+     */
+    private String localAudioPath() {
+        return HomePage.dataPath + getFileName(mList.get(0).getMp3path());
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        play_stop.setEnabled(enabled);
+        playSeekBar.setEnabled(enabled);
+    }
+
+    /**
+     * Starts the player, marks it as playing and not ended, and shows the stop icon.
+     */
+    private void startPlayback() {
+        isPlaying = true;
+        mediaPlayer.start();
+        isEnd = false;
+        play_stop.setBackgroundResource(R.mipmap.play_stop);
+    }
+
+    /**
+     * Pauses the player, marks it as not playing and shows the start icon.
+     */
+    private void pausePlayback() {
+        isPlaying = false;
+        mediaPlayer.pause();
+        play_stop.setBackgroundResource(R.mipmap.play_start);
     }
 
     /**
@@ -372,9 +399,7 @@
     protected void onDestroy() {
         super.onDestroy();
         timer.cancel();
-        isPlaying = false;
-        mediaPlayer.pause();
-        play_stop.setBackgroundResource(R.mipmap.play_start);
+        pausePlayback();
         isEnd = true;
         playAudio.killTTS();
     }
@@ -389,14 +414,9 @@
         switch (view.getId()) {
             case R.id.play_stop:
                 if (isPlaying) {
-                    isPlaying = false;
-                    mediaPlayer.pause();
-                    play_stop.setBackgroundResource(R.mipmap.play_start);
+                    pausePlayback();
                 } else {
-                    isPlaying = true;
-                    mediaPlayer.start();
-                    isEnd = false;
-                    play_stop.setBackgroundResource(R.mipmap.play_stop);
+                    startPlayback();
                 }
                 break;
             case R.id.left:
